When the Audience Poll retry ad loads but can no longer be shown, the wait dialog disappears and nothing else happens. When the player closes the video before earning the reward, the app also gives no explanation. In both cases the player may think that the lifeline is broken.

Show a short on-screen message in each case: one saying that the video is not ready and to try again, the other saying that the full video must be watched to use the poll. A player who earns the reward should see no message. Lifeline handling and the next ad's preload should stay as they are.

Two outcomes of this listener are silent for the player. In the loaded callback, the ad is shown only if `googleRewardedVideoAd.isLoaded` is still true, and the comment there admits that otherwise the dialog is gone and no video plays. On close, `applyLifeLine()` runs whether or not `onRewarded` fired, and then the next load is scheduled. Nothing on that path tells a player who left the video early why the poll does not arrive.

The first case only needs an else branch on the existing `isLoaded` check. The second needs to know whether this particular ad paid out. `onRewarded` already sets `lifeLineAudiencePollAvailable` to true, so reading that flag on close is the obvious shortcut. I prefer a private `rewardEarned` field, because the shared flag belongs to the quiz and can probably be changed by other code, including `applyLifeLine()` itself. The private field answers exactly one question, and only `onRewarded` sets it.

The field starts as false and is never reset. That is safe because `AdPollClickListener` passes a newly constructed `AdPollGoogleRewardListener` each time it calls `loadRewardedVideoAd`, so a reward from an earlier attempt cannot carry over. The reload after closing goes through `googleRewardedVideoAdListener` and `facebookRewardedVideoAdListener`, as the comment above it says, so that preload should not report back to this instance either.

For the message itself I use a `Toast`. It needs no layout and no answer from the player, and it does not hold up the quiz the way another dialog would. The context is the quiz activity, which the file already reaches through `outer.outer.outer.outer`. I choose `Toast.LENGTH_LONG` because the text can appear while the ad screen is still closing. Both cases share a small helper, `tellPlayer`, and the two texts are constants in a companion object. String resources would make translation easier, but they would spread a small feature over more files, so I keep the texts here for now.

Take a player who closes the video early, so that `onRewarded` never fires. Today `applyLifeLine()` runs, the reload is posted with a delay of 1000 milliseconds, and nothing is said. With the new check, `rewardEarned` is still false after `applyLifeLine()`, so the player reads "Watch the full video to use the Audience Poll." and the same reload follows. If `onRewarded` fires first, `rewardEarned` is true and the close behaves as it does now. If `isLoaded` is false in the loaded callback, `show()` is skipped as before, but "The video is not ready. Please try again." now appears.

The order of the callbacks deserves some care. If a reward arrived only after the close, the message would already be on screen. In that case `applyLifeLine()` would also have run before this reward was recorded, so the existing flow already relies on the reward coming first. I leave the call to `applyLifeLine()` unconditional, since it may do other work, such as resuming the quiz. It still has to be checked that it withholds the poll when `lifeLineAudiencePollAvailable` is false, because the second message assumes so.

Tests should drive the callbacks directly. Closing without a reward should show the full-video message once, and still call `applyLifeLine()` and schedule the reload. A reward followed by a close should show no message and leave `lifeLineAudiencePollAvailable` set to true by `onRewarded`. A loaded callback with `isLoaded` false should show the not-ready message and never call `show()`, while the same callback with `isLoaded` true should call `show()` and display no message.

@@ -9,17 +9,24 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 internal class AdPollGoogleRewardListener(private val outer: AdPollClickListener) : RewardedVideoAdListener {
+    // Whether this ad paid out. Kept apart from lifeLineAudiencePollAvailable, which belongs to
+    // the quiz and is not tied to a single ad.
+    private var rewardEarned = false
+
     override fun onRewardedVideoAdLoaded() {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoAdLoaded: Make After Fail On AudiencePull Life Line Click")
         outer.outer.outer.outer.adLoading!!.dismiss()
         // Shown only if the ad still reports loaded; otherwise the dialog is gone and no video
-        // plays.
+        // plays, so the player is told to try again.
         if (outer.outer.outer.outer.googleRewardedVideoAd.isLoaded) {
             outer.outer.outer.outer.googleRewardedVideoAd.show()
+        } else {
+            tellPlayer(AD_NOT_READY_MESSAGE)
         }
     }
 
@@ -38,11 +45,16 @@
         // delayed reload uses the activity's default listeners and, because of the non-null
         // assertion, needs a Looper on the calling thread.
         outer.outer.outer.outer.applyLifeLine()
+        // A player who left the video early learns why the poll does not arrive.
+        if (!rewardEarned) {
+            tellPlayer(NO_REWARD_MESSAGE)
+        }
         Handler(Looper.myLooper()!!).postDelayed({ outer.outer.outer.outer.loadRewardedVideoAd(outer.outer.outer.outer.googleRewardedVideoAdListener, outer.outer.outer.outer.facebookRewardedVideoAdListener) }, 1000)
     }
 
     override fun onRewarded(rewardItem: RewardItem) {
         Log.e(outer.outer.outer.outer.TAG, "onRewarded: Make After Fail On AudiencePull Life Line Click")
+        rewardEarned = true
         outer.outer.outer.outer.lifeLineAudiencePollAvailable = true
     }
 
@@ -61,4 +73,20 @@
     override fun onRewardedVideoCompleted() {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoCompleted: Make After Fail On AudiencePull Life Line Click")
     }
+
+    /**
+     * Shows the player a short message over the quiz. The long duration is used because the ad
+     * screen may still be closing when the message appears.
+     */
+    private fun tellPlayer(message: String) {
+        Toast.makeText(outer.outer.outer.outer, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The ad no longer reported loaded when it was about to be shown.
+        const val AD_NOT_READY_MESSAGE = "The video is not ready. Please try again."
+
+        // The ad was closed before the reward was earned.
+        const val NO_REWARD_MESSAGE = "Watch the full video to use the Audience Poll."
+    }
 }
